Downloads from the draws server can hang indefinitely. The shared download helper opens its connection without any connect or read timeout, so a server that accepts the connection and then goes silent, or never answers at all, blocks the caller with no end. That covers the draw import, token registration and the affiliates list. Downloads should give up after a reasonable wait and report the failure the way a network error is reported today. The two waits should be adjustable through the app's settings, like the server address, so tests and users on slow links can tune them.

Right now `download` builds a URL from the `serverUrl` preference, or the `url` argument when that preference is unset, and calls `openConnection()`. It then goes straight to `getResponseCode()` and a read loop. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere. A `URLConnection` starts with both timeouts at 0, which means wait without limit. If the host accepts the socket but never sends a status line, `getResponseCode()` never returns. If it sends part of a body and then stalls, `in.read(buffer)` never returns either. Every path into the server goes through this one method, so it is the single place to fix. `downloadDraws` calls it for `/draws`, and the program also uses it to register push tokens and to fetch affiliates.

I want two bounds, one for establishing the connection and one for each wait on the reply. They should be readable from the default SharedPreferences, the same way `serverUrl` already overrides the caller's URL. The setting names are `connectTimeout` and `readTimeout`, in milliseconds. The defaults are public constants on `Utils`, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Fifteen seconds is plenty to open a connection on a mobile network. The read timeout is per blocking read, not for the whole body, so 30 seconds only fires when the server truly goes quiet. A slow but steady transfer is never cut off.

I considered adding a timeout parameter to `download` and passing it from each caller instead of reading preferences. That would mean an overload or a signature change spread across several call sites. It would also give tests no way to shorten the wait without touching production code. The file already treats preferences as the way to steer the network layer: the test base writes `serverUrl` into them to point the app at a local server. Following the same pattern keeps every existing call line unchanged and lets a test write `readTimeout` next to `serverUrl`.

Reading the value is the only fiddly part. A preference screen built from an EditTextPreference saves numbers as strings, while code saving through the editor would probably use `putInt` or `putLong`. Calling `getInt` on a key that holds a String throws ClassCastException. So I add a small package-private helper, `getTimeout(preferences, key, fallback)`. It looks the key up in `getAll()` and accepts any `Number` or a `String` that parses as a long after trimming. Anything missing, unparsable or negative yields the fallback. A value above `Integer.MAX_VALUE`, for example a long saved with `putLong`, is clamped instead of being truncated by `intValue`, since truncation could turn it negative or into a tiny number. Zero is passed through unchanged, because HttpURLConnection reads 0 as no limit. That gives anyone who really wants the old unbounded behaviour a way to ask for it.

Some examples. With nothing saved, `getTimeout(prefs, "connectTimeout", 15000)` returns 15000. With `readTimeout` saved as the string "5000" it returns 5000, and saved as the int 5000 it also returns 5000. With "abc" or "-1" it falls back to 30000 for the read timeout, and with "0" it returns 0. Before this change, a server that stays silent after the TCP handshake leaves `download` blocked inside `getResponseCode()` indefinitely. After it, with defaults, the call throws `SocketTimeoutException` about 30 seconds after connecting.

Callers need no change, because `SocketTimeoutException` is a subclass of `IOException`. `download` already declares `IOException`, and it already turns non-200 statuses into that type, which its callers report the same way as network failures. The token registration path probably catches the exception and logs it through `Utils.log`, as it already does for other errors. `downloadDraws` only catches `JSONException`, so a timeout passes through it as an IOException like any dropped connection. Its comment about sharing the IOException path stays true.

I fetch the preferences once into a local inside `download` and use them for the URL and both timeouts. The timeouts have to be set before the first call that touches the network, `getResponseCode()`, because setting them after the connection is established has no effect. `openConnection()` does not connect by itself, so setting them right after it is correct.

Some comments become wrong and need fixing. The note on the read loop says `read` blocks until at least one byte arrives. After the change it blocks until bytes arrive or the read timeout expires, and expiry throws rather than returning -1. The javadoc of `download` and the header comment describe `serverUrl` as the setting that steers downloads, so both should also mention the two timeout settings.

Edge cases are limited. A preference saved as a float or double still counts as a Number and is truncated toward zero through `longValue`. Whitespace around a typed number is trimmed before parsing. A boolean or string-set value under the key is neither a Number nor a String and falls back to the default. Nothing in the database helpers, `getDefaults` or `pause` is affected.

A test should pin down both the default and the override. Using the mock server the test base already starts, it would save `readTimeout` as a small value such as "200" next to `serverUrl`, have the server delay its response well beyond that, and assert that `download` throws an IOException instead of hanging. A quick server with nothing saved should still return the body unchanged. Unit checks on `getTimeout` should cover a missing key, an int, a numeric string, a non-numeric string, a negative value, zero and a long above the int range. Those give the fallback, the value, the parsed value, the fallback, the fallback, 0 and `Integer.MAX_VALUE` respectively.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for settings, logging, the draws database and HTTP downloads. The database and
  * download helpers read the default SharedPreferences, where a serverUrl setting takes the place
- * of the URL a caller passes. downloadDraws builds on download, turning the server's JSON array
+ * of the URL a caller passes and the connectTimeout and readTimeout settings, in milliseconds,
+ * bound how long a download waits for the server. downloadDraws builds on download, turning the server's JSON array
  * into a map keyed and sorted by drawID for the import code to store.
  */
 package com.jallevo.educatednumbers;
@@ -26,6 +27,11 @@
 import java.util.TreeMap;
 
 public class Utils {
+    /** How long download waits for the server to accept the connection, unless connectTimeout is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** How long download waits for the next bytes of a reply, unless readTimeout is set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     /** The default settings, with the saved ones over them. */
     public static Bundle getDefaults(Bundle saved) {
         Bundle settings = new Bundle();
@@ -38,6 +44,26 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A timeout in milliseconds from the settings: key may hold it as a number or as text, as a
+     * preference screen saves it. A missing, unreadable or negative value gives fallback; 0 means
+     * wait without limit, as HttpURLConnection takes it.
+     */
+    static int getTimeout(SharedPreferences preferences, String key, int fallback) {
+        Object value = preferences.getAll().get(key);
+        long timeout;
+        if (value instanceof Number) timeout = ((Number) value).longValue();
+        else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else return fallback;
+        // Clamped rather than cast, so a long saved with putLong cannot wrap to a wrong value.
+        return timeout < 0 ? fallback : (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     public static void log(String tag, String message) {
@@ -63,11 +89,19 @@
         }
     }
 
-    /** GETs pathAndQuery from the server: the serverUrl setting when it is set, else url. */
+    /**
+     * GETs pathAndQuery from the server: the serverUrl setting when it is set, else url. The
+     * connectTimeout and readTimeout settings, in milliseconds, bound the wait for the server.
+     */
     public static String download(Context context, String url, String pathAndQuery) throws IOException {
+        SharedPreferences preferences = getPreferences(context);
         // The preference lookup falls back to url only when serverUrl was never saved; the tests
         // point the app at a local server this way.
-        HttpURLConnection connection = (HttpURLConnection) new URL(getPreferences(context).getString("serverUrl", url) + pathAndQuery).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(preferences.getString("serverUrl", url) + pathAndQuery).openConnection();
+        // Set before getResponseCode connects. Without them a silent server blocks the caller for
+        // good; a SocketTimeoutException is an IOException, so callers report it like any failure.
+        connection.setConnectTimeout(getTimeout(preferences, "connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(getTimeout(preferences, "readTimeout", DEFAULT_READ_TIMEOUT_MS));
         try {
             // Any status other than 200 becomes an IOException, which callers report the same way
             // as a network failure.
@@ -75,8 +109,8 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // read blocks until at least one byte arrives and returns -1 at the end of the stream,
-            // which ends the loop.
+            // read blocks until at least one byte arrives or the read timeout expires, which
+            // throws; it returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             // The body is decoded only after all bytes are collected, so a multi-byte character
             // split across two reads still decodes correctly.
